Two spots in the album picker do more work than they need to. Closing the numbering gap after an unpick goes through index lookups and prints a stray debug line to standard output once per image. Sending the picks rescans the whole image list once for every pick number. Both should be simpler and more direct. The chosen paths must still go out in pick order, and the debug print should be dropped.

The picker keeps one number per image. It is 0 while the image is unpicked and otherwise its pick number, with maxIndex counting the picks. The numbers therefore run 1..maxIndex without gaps, and each appears exactly once. Two methods work on that scheme. refIndex shifts every number above the removed one down by one. It walks infos by position, fetches each element through infos.get(i) once or twice, and calls System.out.println(index) on every pass. That print is leftover debugging and writes the same value once per image in the grid. onRightClick builds the path list with an outer loop over n from 1 to maxIndex and an inner loop over all of infos, looking for the one image whose index equals n. That costs maxIndex full scans of the list. With nine picks in a grid of 500 images, that is 4500 checks to collect nine paths.

For refIndex the simplification is direct. A for-each over infos with a local info reads more plainly, and the println goes. The comparison info.index > index and the decrement stay exactly as they are. The removed item still keeps its own number inside this method, as the comment above it says, because its number is not greater than itself. onItemClick then sets it to 0.

For onRightClick, the gap-free numbering means every picked image already knows its slot: index - 1. So I can size the result up front. I fill a list with maxIndex placeholder entries and then make one pass over infos, setting slot info.index - 1 for each image whose index is above 0. I considered building a String array and wrapping it, or copying a list of nulls from a helper. Both would need a new import for a tiny gain, and the file already builds its list as an ArrayList, so a short fill loop keeps the same style. The list handed to putExtra is still an ArrayList cast to Serializable under the "Images" key, so UpdateActivity receives the same type and order.

Take infos holding A with index 2, B with 0 and C with 1, and maxIndex 2. Under the present loops, n = 1 finds C and n = 2 finds A, giving [C, A]. Under the single pass the list starts as [null, null]. A sets slot 1, B is skipped, and C sets slot 0, so the result is again [C, A]. With maxIndex 0 the old code returns an empty list, and the new one does too, since the fill loop and every set are skipped. The right icon is hidden in that state anyway.

The new form leans on the invariant harder than the old one did. A number above maxIndex would throw instead of being silently ignored, and a duplicate number would overwrite instead of appearing twice. onItemClick maintains that invariant together with refIndex, so neither case should arise. A test should pick three images, unpick the middle one, pick another, and check that the numbers run 1..3 and that the paths sent come out in that order.

@@ -59,14 +59,11 @@
      * it is not greater than index.
      */
     private void refIndex(int index) {
-        int size = infos.size();
-        for (int i = 0; i < size; i++) {
-            System.out.println(index);
-            if (infos.get(i).index > index) {
-                infos.get(i).index--;
+        for (SystemAlbumUtils.Info info : infos) {
+            if (info.index > index) {
+                info.index--;
             }
         }
-
     }
 
     private void initView() {
@@ -100,13 +97,15 @@
     @OnClick(R.id.iv_right)
     public void onRightClick() {
         Intent intent = new Intent(currentContext, UpdateActivity.class);
-        List<String> paths = new ArrayList<>();
-        // Paths are collected in selection order, by their numbers 1..maxIndex.
-        for (int n = 1; n <= maxIndex; n++) {
-            for (SystemAlbumUtils.Info info : infos) {
-                if (info.index == n)
-                    paths.add(info.getPath());
-            }
+        List<String> paths = new ArrayList<>(maxIndex);
+        for (int n = 0; n < maxIndex; n++) {
+            paths.add(null);
+        }
+        // Paths are collected in selection order: each picked image fills the slot of its number
+        // in a single pass over the images.
+        for (SystemAlbumUtils.Info info : infos) {
+            if (info.index > 0)
+                paths.set(info.index - 1, info.getPath());
         }
         intent.putExtra("Images", (Serializable) paths);
         startActivity(intent);
